Choosing an address as the shipping one updates the list at once and then asks the server. If the server refuses or the request fails, the screen keeps showing an address the server never accepted. The user is not told, and the correct state only returns on the next reload. Deleting has a similar weakness. The entry removed on success is picked by its position at response time, so a reload arriving in between can remove the wrong address. The screen should only keep changes the server confirmed, and the user should see the server's reason when it refuses.

Today selectAddress is fully optimistic. It walks addressList, clears both the selected and the shipping flag on every entry, and sets both flags on the tapped entry. It redraws and then calls setDefaultAddress(position). The response listener in setDefaultAddress reads code and msg and does nothing with them. The error listener only hides the dialog. The doc comment on selectAddress even says that neither a failure nor an error response reverts the change. So a rejected or failed request leaves the screen out of step with the server until the next onResume reload replaces the whole list.

deleteAddress has a different fault. It reads the id from addressList.get(pos) when the request is built. The success listener, however, calls addressList.remove(pos) when the response arrives. The doc comment admits the list order must not change in between, but nothing enforces that. addressList is static and shared by every instance. onResume replaces its contents with clear and addAll whenever the screen resumes, for example when it is left and resumed while the delete is in flight. If the reload lands first, pos can point at another entry. It can also point past the end, and then remove throws, the exception is only printed, and nothing is redrawn.

Take a concrete case for select. The list is [A shipping and selected, B, C], and the user taps C. The server answers with a non-zero code and a message. Under the present code C stays shipping and selected on screen, and the message is only logged. The next reload flips the display back to A with no explanation. What I want is this: C shows as chosen while the request runs, then A gets its shipping flag back, A is the selected one again, and the server's msg appears as a short Toast.

To put things back I need the state from before the tap. I keep a map from getEntityId to isShipping for every entry, built in the same loop that clears the flags. I key it by id rather than by index, so a successful delete finishing in between does not shift the restore onto the wrong rows. I deliberately do not save the selected flags. After a load, after a select and after a delete, the selected entry always follows from the shipping flags by the same rule: the first shipping entry, or else the first entry. So restoring the shipping flags and re-running that rule rebuilds the selected flags too. This also avoids relying on a getter for the selected flag that nothing in this class reads today.

A late restore must not undo something newer. A successful reload may have replaced the list after the select was sent. The user may also have tapped another entry whose request is still running or has succeeded. In both cases the saved flags are older than what is on screen. So I add a static counter, listGeneration, next to the static list. It is bumped when a load replaces the list and when selectAddress makes a new choice. setDefaultAddress receives the value seen at the tap, and the restore runs only if the counter still matches. It is static for the same reason addressList is: the list outlives the fragment instance.

The restore is triggered in three cases: a response with a non-zero code, a response that cannot be read as JSON with a code (the catch block), and a network error. Code 0 confirms what is already shown, so nothing more happens. Only the non-zero case shows a message, because only then has the server refused. I read it with optString so a missing msg no longer throws, and an empty text shows nothing. The old getString("msg") result was never used, so I drop it. I use context for the Toast rather than getString, since a callback may arrive after the fragment has lost its host. That needs android.widget.Toast and android.text.TextUtils as imports.

There is a known limit. If two selects both fail, the first restore is skipped because the second select bumped the counter. The second restore then brings back the flags as they stood after the first optimistic change, and the server rejected that state. I accept this. The counter exists so that a stale restore never overwrites a newer confirmed state. Any remaining mismatch is corrected by the next reload, as it is today.

The restore exposes a flaw in the current selection rule. selectAddressAfterDelete, and the identical block in getAllAddress, only ever set flags. Its doc comment says entries keep a selected flag they already had. After restoring A's shipping flag, that additive rule would mark A selected and leave C selected too, so two rows would show as chosen. I replace both copies with one method, applyDefaultSelection. It finds the index of the first shipping entry, falls back to index 0 when the list is not empty, and then sets selected to true for that index and false for every other entry.

On the load path the outcome is the same as today. [A, B shipping, C shipping] selects only B, [A, B, C] selects A, a single entry is selected whatever its flag, and an empty list selects nothing. Freshly parsed entries probably start unselected, so clearing the others changes nothing there. After a delete the rule now also clears a stale selected flag, which is the intent anyway.

For delete I read the id once, at the tap, into a final addressId. The request parameter and the success path both use it. On code 0 I remove the entry whose getEntityId equals addressId, compared with TextUtils.equals. Then I apply the selection rule and redraw once; the present code redraws twice. Suppose the user deletes C at position 2 of [A, B, C], and a reload returns [D, A, B, C] before the response. Today remove(2) drops B. Now the search finds C at index 3 and removes it. If the reload already returned [A, B] because the server processed the delete first, the present code throws on remove(2). The new code finds nothing to remove and just re-applies the rule. A non-zero delete code still leaves the entry in place, and it now also shows the server's message.

setDefaultAddress is private and called only from selectAddress, so widening its signature with the saved map and the generation is safe. It still reads the address at position right away, in the same call chain as the tap, so the position is current there. The parameters sent to the server do not change, and neither do the endpoints or the request tag. addNewAddress, newInstance, onResume and the menu handling are untouched, so the activity's newInstance("", "") call and the generated binding that calls addNewAddress are unaffected. I also update the file header and the doc comments on selectAddress, deleteAddress and setDefaultAddress, since they describe the old no-revert and by-position behaviour.

A test should pin down several behaviours. Selecting C in [A shipping, B, C] and feeding a non-zero code restores A as shipping and selected and leaves C with neither flag. The same holds for an error callback and for a response that is not JSON. A failure after a reload, or after a second tap, changes nothing. Deleting by id removes the right entry after the order has changed, and removes nothing when the id is gone. Finally, applyDefaultSelection leaves exactly one entry selected for any non-empty list and none for an empty one.

@@ -3,7 +3,8 @@
  * delete or pick one as the shipping address. Every onResume fetches the full list from the server
  * into the static addressList, which the adapter is given and which all instances of this fragment
  * share. Row taps are routed by the tapped view's id to selectAddress, gotoEditAddress or
- * deleteAddress. Select and delete change the list locally and also call the server. After a load
+ * deleteAddress. Select and delete change the list locally and also call the server; a select the
+ * server does not confirm is undone, and a delete removes the entry by its id. After a load
  * or a successful delete, one entry is marked selected: the first one flagged as shipping, or else
  * the first entry.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,12 @@
      * change made to it here is followed by notifyDataSetChanged on the adapter.
      */
     private static List<Address> addressList = new ArrayList<>();
+    /**
+     * Bumped whenever a load replaces the list or a new entry is chosen as shipping. A pending
+     * select request compares it with the value it saw, so a late failure does not undo a newer
+     * state.
+     */
+    private static int listGeneration = 0;
 
 
     public AddressBookFragment() {
@@ -192,14 +201,18 @@
     /**
      * Clears both the selected and shipping flags on every entry, so only the tapped one shows as
      * chosen; it becomes the shipping one, as the server is told, so a later delete keeps it
-     * chosen. The UI changes before the server request is sent, and neither a failure nor an error
-     * response reverts it.
+     * chosen. The UI changes before the server request is sent. Each entry's shipping flag from
+     * before the tap is kept by entity id, so that a failure or an error response can put it back.
      */
     private void selectAddress(int position) {
+        final Map<String, Boolean> previousShipping = new HashMap<>();
         for (int i = 0; i < addressList.size(); i++) {
+            previousShipping.put(addressList.get(i).getEntityId(), addressList.get(i).isShipping());
             addressList.get(i).setSelected(false);
             addressList.get(i).setShipping(false);
         }
+        // A newer choice makes any pending restore from an older one stale.
+        listGeneration++;
 
         // Example: with three entries and position 2 tapped, entries 0 and 1 lose both flags and
         // entry 2 gets both. The list redraws, and only then is entry 2 sent to the server as the
@@ -207,7 +220,7 @@
         addressList.get(position).setSelected(true);
         addressList.get(position).setShipping(true);
         addressAdapter.notifyDataSetChanged();
-        setDefaultAddress(position);
+        setDefaultAddress(position, previousShipping, listGeneration);
 
     }
 
@@ -268,32 +281,14 @@
 
                         addressList.clear();
                         addressList.addAll(VolleyApiRequest.parseAddressList(mainObject.getJSONArray("model")));
-
-                        // Example: [A, B shipping, C shipping] selects only B, because the loop
+                        // The server's copy is newer than anything a pending select would restore.
+                        listGeneration++;
+
+                        // Example: [A, B shipping, C shipping] selects only B, because the rule
                         // stops at the first shipping entry. [A, B, C] with none shipping selects
                         // A. A single entry is selected whatever its flag, and an empty list
                         // selects nothing.
-                        if (addressList.size() > 1) {
-
-                            boolean isShipping = false;
-
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (addressList.get(i).isShipping()) {
-                                    isShipping = true;
-                                    addressList.get(i).setSelected(true);
-                                    break;
-
-                                }
-
-                            }
-
-                            if (!isShipping) {
-                                addressList.get(0).setSelected(true);
-                            }
-
-                        } else if (!addressList.isEmpty()) {
-                            addressList.get(0).setSelected(true);
-                        }
+                        applyDefaultSelection();
 
 
                         addressAdapter.notifyDataSetChanged();
@@ -332,10 +327,13 @@
 
 
     /**
-     * The id sent is read from the entry at pos now, but the success path removes whatever sits at
-     * pos when the response arrives. The list order must therefore not change in between.
+     * The id of the entry at pos is read once, at the tap, and both the request and the success
+     * path use it: the entry with that id is removed when the response arrives, wherever it sits
+     * by then, and nothing is removed if a reload has already dropped it.
      */
     private void deleteAddress(final int pos) {
+
+        final String addressId = addressList.get(pos).getEntityId();
 
         // The progress dialog is hidden in both the success and the error callback.
         AppUtils.showProgressDialog(context);
@@ -355,21 +353,22 @@
 
 
                     // Only code 0 removes the entry locally; any other code leaves it in the list
-                    // and on screen.
+                    // and on screen, and the server's message is shown.
                     if (code == 0) {
 
 
-                        addressList.remove(pos);
-
-                        addressAdapter.notifyDataSetChanged();
+                        removeAddressById(addressId);
 
 
                         // Example: with [A, B selected and shipping, C], deleting A leaves [B, C]
                         // and B stays selected. Deleting B instead leaves [A, C] with no shipping
-                        // entry, so A is selected.
-                        selectAddressAfterDelete();
-
-
+                        // entry, so A is selected and no other entry keeps a selected flag.
+                        applyDefaultSelection();
+
+                        addressAdapter.notifyDataSetChanged();
+
+                    } else {
+                        showServerMessage(mainObject);
                     }
 
 
@@ -394,7 +393,7 @@
 
 
         Map<String, String> param = new HashMap<>();
-        param.put("address_id", addressList.get(pos).getEntityId());
+        param.put("address_id", addressId);
 
         VolleyApiRequest volleyApiRequest = new VolleyApiRequest("https://store.example/mobileapi/address/delete", param, responseListener, responseErrorListener);
         AppVolleySingleton.getInstance(context).addToRequestQueue(volleyApiRequest, TAG);
@@ -405,10 +404,12 @@
 
     /**
      * Sends the chosen entry to the create endpoint with its own address_book_id and address_type
-     * "shipping". The reply is only logged and parsed, and nothing local changes on a failure or a
-     * non-zero code.
-     */
-    private void setDefaultAddress(final int position) {
+     * "shipping". Code 0 confirms the flags already shown. A non-zero code, an unreadable reply or
+     * a network error puts back the shipping flags in previousShipping, as long as generation still
+     * matches listGeneration; a non-zero code also shows the server's message.
+     */
+    private void setDefaultAddress(final int position, final Map<String, Boolean> previousShipping,
+                                   final int generation) {
 
         AppUtils.showProgressDialog(context);
 
@@ -424,11 +425,15 @@
                     JSONObject mainObject = new JSONObject(response);
 
                     int code = mainObject.getInt("code");
-                    String msg = mainObject.getString("msg");
-
+
+                    if (code != 0) {
+                        restoreShipping(previousShipping, generation);
+                        showServerMessage(mainObject);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreShipping(previousShipping, generation);
                 }
 
             }
@@ -442,6 +447,8 @@
                 AppLogger.e(TAG, "Address Update Error " + error.getMessage());
 
                 AppUtils.hideProgressDialog();
+
+                restoreShipping(previousShipping, generation);
 
             }
         };
@@ -483,34 +490,73 @@
 
 
     /**
-     * Applies the same selection rule as a successful load to the entries left after a delete. It
-     * only sets flags and never clears any, so entries keep a selected flag they already had.
-     */
-    private void selectAddressAfterDelete() {
-        if (addressList.size() > 1) {
-
-            boolean isShipping = false;
-
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).isShipping()) {
-                    isShipping = true;
-                    addressList.get(i).setSelected(true);
-                    break;
-
-                }
-
-            }
-
-            if (!isShipping) {
-                addressList.get(0).setSelected(true);
-            }
-
-        } else if (!addressList.isEmpty()) {
-            addressList.get(0).setSelected(true);
-        }
-
-
+     * The selection rule used after a load, a delete and a restore: the first entry flagged as
+     * shipping is selected, or else the first entry. Every other entry loses its selected flag, so
+     * at most one entry shows as chosen. The caller redraws the list.
+     */
+    private void applyDefaultSelection() {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isShipping()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        if (selectedIndex < 0 && !addressList.isEmpty()) {
+            selectedIndex = 0;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Puts back the shipping flags saved before a select whose request did not succeed, then
+     * derives the selected flags from them again. Entries are matched by entity id, so a delete
+     * finishing in between does not shift them. Nothing happens if the list was reloaded or
+     * another entry was chosen after that select, because the current flags are then newer.
+     */
+    private void restoreShipping(Map<String, Boolean> previousShipping, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            Boolean wasShipping = previousShipping.get(addressList.get(i).getEntityId());
+            if (wasShipping != null) {
+                addressList.get(i).setShipping(wasShipping);
+            }
+        }
+
+        applyDefaultSelection();
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry whose entity id equals addressId, wherever it sits now. If no entry has
+     * that id, for instance because a reload already dropped it, the list stays as it is.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressId, addressList.get(i).getEntityId())) {
+                addressList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the "msg" text of a server reply as a short toast; an empty or missing text shows
+     * nothing.
+     */
+    private void showServerMessage(JSONObject mainObject) {
+        String msg = mainObject.optString("msg");
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
